The save handling behind the properties windows keeps its bookkeeping for one save in two separate lists, the changed hooks and their callbacks, which only belong together by position. A flag also guards against hooks being registered too late, although they are all known before the save starts. This makes the code hard to follow and easy to break when the order of either list changes. Please simplify it so that a hook and its callback are held together and the set of hooks is fixed from the start. Results, hook order and the moment the window's callback fires must stay the same.

A single save is tracked by SaveCallbackSupport, which holds three pieces of mutable state: callbacks, executableHooks and the executed flag. The add method appends a hook to one list and a fresh anonymous callback to the other, so the relation between the two exists only as an equal index. Nothing in the types says so; a comment has to.

That implicit pairing gets worse during execute. A hook may call succeeded while its own save is still running, and that removes the callback from callbacks, so the two lists stop lining up halfway through the loop. The present code copes by copying the callbacks first and then reading hook i and callback i from two different lists. It works, but a reader has to reconstruct why the copy is there before daring to touch the loop.

The executed flag is the other awkward part. It exists only so that add can throw IllegalStateException once execution has begun. The save method adds every changed hook in a loop and only then calls execute, so the situation it guards against does not arise there. It is also not a complete guard: with no hooks, execute returns false before the flag is set, so a later add would be accepted anyway.

I want one structure that says what is pending and for whom. A map from callback to hook does this directly: the callback is the thing that gets removed, and the hook is what I need when I run it. It has to be a LinkedHashMap, because hooks run in the order in which they were added today and a plain HashMap would not promise that. An IdentityHashMap looks tempting since removal relies on identity, but it gives no order either, and the anonymous callbacks do not define equals themselves, so ordinary lookup should find the same instance, just as the list removal does now.

The direction of the map matters. Keying by hook would read more naturally, but the same hook instance can be added twice, or two hooks could be equal by their own definition, and then one entry would swallow the other. Today each such addition gets its own callback and its own call to save. Keying by the freshly created callback keeps that, because every key is a new object.

I also consider a small class holding one hook with its callback, kept in a single list. That would be sound as well, but it adds a type, a constructor and a field to express what a map entry already expresses. A simple counter of outstanding callbacks would be shorter still, yet it would change what happens when a hook calls succeeded more than once: the counter would drop twice and could release the window callback while another hook is still busy. Removing by key leaves the other entries alone.

To get rid of the flag, I pass the changed hooks to the constructor and make add private, called only from there. The collection is then complete before anyone can call execute, so the late registration the exception warned about does not arise as long as the enclosing class, which can still reach a private add, leaves that call to the constructor. The exception goes with it, and since SaveCallbackSupport is a private nested class, no code outside this file can depend on it.

The save method then first gathers the hooks that report a change and afterwards creates the support object and executes it. I keep these as two phases on purpose. At present every hook is asked isChanged before the first one is saved, and saving one hook might well alter what another reports. Folding the check into the execution loop would save a list but shift that moment, so I leave it where it is.

Take three hooks A, B and C, where B reports no change, A calls succeeded inside save and returns false, and C returns true and succeeds later. Under the present lines executableHooks holds A and C with two callbacks beside them. A runs and its callback disappears, one remains, so the window callback stays silent; C runs, the result is true, and when C succeeds the list is empty and the window callback fires once. With the map there are two entries, A's is removed during the loop, C's stays, the result is again true, and the window callback fires once when C succeeds.

If none of the three has changed, the collection is empty in both forms: the window callback fires immediately and the result is false. A single changed hook that calls succeeded twice fires the window callback twice today, because the second removal finds nothing and the list is still empty. The map behaves the same way. That may not be ideal, but altering it is a separate decision and I do not want it hidden inside a simplification.

The copy before the loop has to stay, though its reason becomes simpler. Iterating the live map while a synchronous success removes an entry would normally end in a ConcurrentModificationException at the next step. I iterate a copied LinkedHashMap, which keeps the order and is unaffected by removals from pendingHooks. The non-short-circuit |= also stays, so that a hook returning true does not prevent the following ones from being saved.

For callers nothing moves: save and its signature are the same, which matters because SiteProperties combines the boolean result with that of its own save. A test should pin down the mixed case above with its order and result, the case without changes, and two hooks that both succeed synchronously, where the window callback must fire exactly once and only from within the second. Registering the same hook twice is worth a test too, since that is the case a map keyed the other way round would quietly break.

@@ -4,7 +4,9 @@
 import com.norvatro.ricli.components.properties.grid.api.SaveHookSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default implementation to handle save hooks.
@@ -39,48 +41,42 @@
         /** The original callback of the properties window. */
         private final PropertiesWindow.SaveCallback originalSaveCallback;
 
-        /** The current active callbacks. */
-        private final List<PropertiesWindow.SaveCallback> callbacks = new ArrayList<PropertiesWindow.SaveCallback>();
-
-        /** The current active hooks. */
-        private final List<PropertiesSaveHook> executableHooks = new ArrayList<PropertiesSaveHook>();
-
-        /** Indicate wether the save hooks are executed. */
-        private boolean executed;
+        /** The hooks whose callback has not succeeded yet, by that callback and in execution order. */
+        private final Map<PropertiesWindow.SaveCallback, PropertiesSaveHook> pendingHooks =
+                new LinkedHashMap<PropertiesWindow.SaveCallback, PropertiesSaveHook>();
 
         /**
          * Constructor
          *
          * @param originalSaveCallback the save callback of the properties window.
+         * @param changedHooks the hooks to execute, in this order.
          */
-        public SaveCallbackSupport(final PropertiesWindow.SaveCallback originalSaveCallback) {
+        public SaveCallbackSupport(final PropertiesWindow.SaveCallback originalSaveCallback,
+                                   final List<PropertiesSaveHook> changedHooks) {
             this.originalSaveCallback = originalSaveCallback;
+            for (PropertiesSaveHook hook : changedHooks) {
+                add(hook);
+            }
         }
 
         /**
-         * Add a save hook to the execution list.
+         * Add a save hook to the pending hooks.
          *
          * @param hook the hook to add
-         * @throws IllegalStateException if the execute method is already called.
          */
-        public void add(final PropertiesSaveHook hook) {
-            if (executed) {
-                throw new IllegalStateException("Cannot add a hook if execute is already called.");
-            }
-
-            this.executableHooks.add(hook);
-            // One callback per hook, at the same index as its hook. The original callback fires
+        private void add(final PropertiesSaveHook hook) {
+            // One callback per hook, stored together with its hook. The original callback fires
             // once the last of them has succeeded. Removal relies on the identity of this
             // anonymous instance.
-            this.callbacks.add(new PropertiesWindow.SaveCallback() {
+            this.pendingHooks.put(new PropertiesWindow.SaveCallback() {
 
                 public void succeeded() {
-                    SaveCallbackSupport.this.callbacks.remove(this);
-                    if (SaveCallbackSupport.this.callbacks.isEmpty()) {
+                    SaveCallbackSupport.this.pendingHooks.remove(this);
+                    if (SaveCallbackSupport.this.pendingHooks.isEmpty()) {
                         SaveCallbackSupport.this.originalSaveCallback.succeeded();
                     }
                 }
-            });
+            }, hook);
         }
 
         /**
@@ -90,21 +86,19 @@
          */
         public boolean execute() {
             // With no changed hooks the window callback fires at once and false is returned.
-            if (this.executableHooks.isEmpty()) {
+            if (this.pendingHooks.isEmpty()) {
                 this.originalSaveCallback.succeeded();
                 return false;
             }
 
             boolean returnValue = false;
-            this.executed = true;
-            // A hook may call succeeded synchronously inside save, which shrinks callbacks; the
-            // copy keeps index i paired with hook i. Callbacks not yet fired stay in the list, so
-            // an early success cannot trigger the original callback before every hook has run.
-            List<PropertiesWindow.SaveCallback> copyCallbacks = new ArrayList<PropertiesWindow.SaveCallback>(this.callbacks);
-            for (int i = 0; i < this.executableHooks.size(); i++) {
-                PropertiesSaveHook hook = this.executableHooks.get(i);
-                PropertiesWindow.SaveCallback callback = copyCallbacks.get(i);
-                returnValue |= hook.save(callback);
+            // A hook may call succeeded synchronously inside save, which shrinks pendingHooks, so
+            // the loop runs over a copy. Callbacks not yet fired stay in pendingHooks, so an early
+            // success cannot trigger the original callback before every hook has run.
+            Map<PropertiesWindow.SaveCallback, PropertiesSaveHook> copyHooks =
+                    new LinkedHashMap<PropertiesWindow.SaveCallback, PropertiesSaveHook>(this.pendingHooks);
+            for (Map.Entry<PropertiesWindow.SaveCallback, PropertiesSaveHook> entry : copyHooks.entrySet()) {
+                returnValue |= entry.getValue().save(entry.getKey());
             }
 
             return returnValue;
@@ -130,17 +124,15 @@
      */
     public boolean save(final PropertiesWindow.SaveCallback callback) {
 
-        // Only hooks that report a change take part. A new support object per save keeps each
-        // save's pending callbacks apart.
-        SaveCallbackSupport callbackSupport = new SaveCallbackSupport(callback);
-
+        // Only hooks that report a change take part.
+        List<PropertiesSaveHook> changedHooks = new ArrayList<PropertiesSaveHook>();
         for (PropertiesSaveHook hook : this.hooks) {
-            if (!hook.isChanged()) {
-                continue;
+            if (hook.isChanged()) {
+                changedHooks.add(hook);
             }
-            callbackSupport.add(hook);
         }
 
-        return callbackSupport.execute();
+        // A new support object per save keeps each save's pending callbacks apart.
+        return new SaveCallbackSupport(callback, changedHooks).execute();
     }
 }
